Correcting a mistyped payment password takes one delete press per digit, which is tedious with masked or half-remembered input. Holding the delete key should empty the whole entry at once, while tapping it still removes only the last digit and all other keys behave as before.

The keypad grid only has an item click handler, so a press of delete, however long, clears the last filled slot and nothing more. Someone who loses track halfway through has to press delete once for each digit before starting again. The means to empty all six slots already exists in client(), but the keypad gives the user no way to trigger it short of filling the sixth slot, which reports the password first.

I want this on the existing delete key instead of a new button. The keypad positions are tied to the string array, so an extra key would mean touching the array and the layout as well. A long-click listener on the same grid needs neither, and holding delete to clear is a familiar gesture. Calling client() also keeps a single definition of an empty entry.

The return value matters. For the delete position I return true, so the release does not also arrive as a tap. For every other position I return false, and the grid then treats the release as the ordinary click it is today, so a slow press on a digit still enters it. The same applies when isSetTradingPassword is not 1: the hold falls through to the click handler, which shows its toast. Holding delete with nothing entered simply leaves the slots empty. The class comment describes key presses as filling or clearing one slot, so it has to mention the hold too.

With 1, 2, 3 and 4 entered, holding position 11 today leaves 1, 2 and 3 after the release; with the new listener all the slots are empty and the next digit goes into the first one. Holding a digit key in position 0 enters its label once, before and after. A test should pin down both of those, plus a hold on delete while the flag is 0, which must return false and leave the toast to the click handler. The screens that open this dialog only set the password callback and dismiss it, so they need no changes.

@@ -1,8 +1,9 @@
 /*
  * Shows a six-slot payment password entry over an on-screen keypad grid, plus loading and success
  * states. onCreate binds the views, reads the stored trading-password flag and wires the grid.
- * Each key press fills the first empty slot or clears the last filled one, and while the flag is
- * not 1 every press only shows a toast. When the sixth slot is filled and a listener is set, the
+ * Each key press fills the first empty slot or clears the last filled one, holding the delete key
+ * clears all six, and while the flag is not 1 every press only shows a toast.
+ * When the sixth slot is filled and a listener is set, the
  * six texts are joined, passed to OnGetPayPassword, and the slots are cleared. Callers then switch
  * the visible state with isShowLoad, isShowSuccess and loadFailed, which use views assigned in
  * onCreate, so they need onCreate to have run first.
@@ -149,6 +150,19 @@
         final String[] array_pay_password = mContent.getResources().getStringArray(R.array.array_pay_password);
         final PayConfirmAdapter payConfirmAdapter = new PayConfirmAdapter(mContent, Arrays.asList(array_pay_password));
         mGvConfirm.setAdapter(payConfirmAdapter);
+        // Holding delete empties every slot at once. Returning true keeps the release from also
+        // counting as a tap; any other hold returns false and still ends as a normal key press.
+        mGvConfirm.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // With no trading password set, the click handler below shows its toast instead.
+                if (isSetTradingPassword != 1 || position != 11) {
+                    return false;
+                }
+                client();
+                return true;
+            }
+        });
         mGvConfirm.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
